A device that answers both local network searches appears twice in the list given to observers, and each entry holds only part of what is known about it. Each device should appear once, combining what both searches learned, so users are not offered duplicates.

The class runs two searches and publishes their results as one list through deviceEvent. The second search builds a LocalDevice for each result and calls localDevices.add(localDevice) unconditionally; the comment there even says that entries from the first pass are not checked for. A device that answers both searches therefore ends up in the list twice. The second entry carries deviceName, deviceType and ipAddress, while the ownership value in hadOwner is probably only meaningful on the first.

I want to match on deviceId, since it identifies the device while an address can be missing or change. Simply skipping a device that is already listed would be shorter, but it would throw away the name, type and ipAddress that the second search has just supplied. So the newer entry takes over the older one's position and inherits its hadOwner. If the newer entry has an empty deviceIp, it also takes deviceIp and deviceIpInt from the older one. Those two fields move together so that the text and integer forms of the address still agree.

Suppose the first search finds 4294967301 with deviceIp 192.168.1.20 and hadOwner true, and the second reports the same id with the name Porch and an empty deviceIp. At present the list holds two entries for it. With the merge it holds one, named Porch, with hadOwner true and 192.168.1.20. If the second search also reports 4294967302, which is not in the list yet, that device is still added at the end exactly as now.

The lookup covers the whole list, so a repeated id within the second search also collapses to one entry. Whether unconfigured devices can share a placeholder id still has to be checked, because they would be merged too. ipAddress stays whatever the second search reports, even when deviceIp is inherited. Tests should pin down the single entry, its position, the inherited hadOwner, and both the empty and the usable address cases. WiredNetConfigActivity uses this view model, and the type of deviceEvent does not change for it. The description at the top of the file speaks of appending, so it has to describe merging instead.

@@ -2,7 +2,8 @@
  * Collects devices found on the local network in two passes and publishes them as one list.
  * queryDevice clears the shared localDevices list and asks DevNetConfigMgr for LAN devices,
  * turning each into a LocalDevice. When that search succeeds or fails, queryGDevice runs a second
- * search through the LocalNetSearchManager singleton and appends its results to the same list.
+ * search through the LocalNetSearchManager singleton and merges its results into the same list by
+ * deviceId, so a device found by both passes is listed once.
  * deviceEvent receives the list only when that second search finishes or reports an error, so
  * observers see both passes together. stopSearch releases the singleton search manager.
  */
@@ -105,9 +106,21 @@
                         localDevice.deviceName = it.name
                         localDevice.deviceType = it.type
                         localDevice.ipAddress = it.inetAddress
-                        // Entries are appended without checking for ones the first pass already
-                        // added.
-                        localDevices.add(localDevice)
+                        // A device that is already listed is replaced in place, keeping its
+                        // hadOwner value and, if this pass has no usable address, its address.
+                        val index =
+                            localDevices.indexOfFirst { dev -> dev.deviceId == localDevice.deviceId }
+                        if (index < 0) {
+                            localDevices.add(localDevice)
+                        } else {
+                            val knownDevice = localDevices[index]
+                            localDevice.hadOwner = knownDevice.hadOwner
+                            if (TextUtils.isEmpty(localDevice.deviceIp)) {
+                                localDevice.deviceIp = knownDevice.deviceIp
+                                localDevice.deviceIpInt = knownDevice.deviceIpInt
+                            }
+                            localDevices[index] = localDevice
+                        }
                     }
                 }
 
